When the system recreates the main screen, for instance after its process is reclaimed in the background, it always starts over on Home with brand-new tab fragments. The ones the fragment manager has already brought back are ignored, so the old tab stays visible in the same container and each tab can exist twice. The screen should come back on the tab the user left, with that tab highlighted, and reuse the restored fragments. If Follow or My was open but the login tokens are gone, fall back to Home without opening the login screen. A first launch still starts on Home.

Startup in initView treats every creation of the activity as the first one. It wires the tab listeners and calls selectHomeTab, and the comment there says outright that currentFragment is still null and nothing is hidden. That is right on a cold launch. It is wrong when Android rebuilds the activity from saved state, because by then the support fragment manager has its own copies of whatever fragments were added before, including one that was showing.

The four fragment properties make this worse. Each is a lazy block that calls a constructor, HomeFragment() and so on, without asking the fragment manager whether it already holds that tab. After a recreation the activity therefore works with a second set of instances that the manager has never seen, while the restored set lives on with no field pointing at it. Nothing in the activity can hide a fragment it holds no reference to.

Take a user who is on Find when the process is reclaimed and who then returns. Under the present lines currentFragment is null and homeFragment is a new HomeFragment. selectHomeTab highlights img_home and btn_tab1 and passes the new instance to showFragment with the text of btn_tab1 as its tag. The restored Find fragment stays unhidden, so the container probably ends up with Find and the new Home drawn over each other, and a restored hidden Home sits there as well. The user has lost their place and sees a muddled screen.

Two things are needed, then: reuse what the manager restored, and work out which tab was open. For the first, the tag is already there. showFragment receives the label text for every tab, and the comment on currentTag says this text doubles as the fragment tag. So each lazy property can look its label up with findFragmentByTag and construct a fragment only when the lookup finds nothing of the right type. Since lazy keeps the first answer, the lookup happens once per property.

For the second, the obvious route is to write currentTag into the saved state bundle and read it back. I prefer not to. The fragment manager already saves the hidden flag of each fragment, so the one restored tab fragment that is not hidden is the tab the user left. Reading that gives one source of truth, whereas a separately saved tag could disagree with what is actually on screen. It also avoids adding lifecycle overrides whose order relative to initView depends on the base class.

With that, showInitialTab collects the fragments found under the four labels, takes the first that is not hidden and stores it in currentFragment. In the Find example this yields the restored Find fragment. adoptRestoredTab then highlights img_find and btn_tab4 and sets currentTag to the text of btn_tab4. No Home instance is created at that point, and the container keeps exactly the fragment it was showing.

I deliberately do not send the adopted tab through showFragment. That path probably runs a transaction and tells Home whether it is visible, and inside initView a restored Home fragment has no views yet. Asking it to reset its list that early could fail, depending on what HomeFragment does. The comment on currentTag says onResume uses it to choose between refreshing and resetting Home, so setting the field is enough: the notification comes later, when the views exist. Home itself is adopted in the same way when it was the open tab.

Follow and My need more care, because they are reached only with both App.token and AppConfig.loginToken present. After a simple configuration change those values probably survive. After a process death at least one of them is probably empty until an automatic login completes. Calling selectFollowTab or selectMyTab at startup would then open LoginActivity by itself, with request code 54013 or 54005, which nobody asked for. Keeping the tab open regardless would get round the rule that those tabs apply today.

So the restored tab is kept only when both tokens are there, and otherwise startup goes to Home. Suppose My was open and App.token comes back empty. Under the present lines Home goes on top of a My fragment that nothing hides. Under the new lines currentFragment already holds the restored My fragment when selectHomeTab runs, so the switch has the right previous fragment to hide, and homeFragment resolves to the restored Home. That is why currentFragment is assigned before the decision about keeping the tab.

The token condition appears in the same form in selectFollowTab, startVideoRecord and selectMyTab, and startup would be a fourth copy. I move it into hasLoginTokens and let all four ask it. The logic is unchanged: the old test enters the login branch if either value is empty, and the negation of "both are non-empty" is the same thing. Request codes 54013, 54015 and 54005 stay with their own actions, so whatever replays them after login has no reason to change.

A cold launch has to behave as before. With nothing restored, all four lookups return null, visible is null, and the when falls to its else branch, which calls selectHomeTab with currentFragment still null. The lazy properties also find nothing and construct their fragments as they do now. The one known caller in the tests uses main.onBackPressed(), which has no connection to choosing a tab.

One limit comes from using label text as the tag. If the labels were translated and the recreation came from a language change, the new labels would not match the old tags, and startup would behave as it does today. Fixed tags would close that gap, but they would touch every place that compares against the label. The dialogs and toasts in this app probably are not localised, so I leave the tags alone.

Some assumptions still have to be checked. initView must run after the base class has passed the saved state to super.onCreate, or the lookups find nothing; that is probably so, since fragment work already happens there. The restored fragments must also be injectable when they attach, though that requirement exists already, because the manager recreates them today too. Finally, on the signed-out path refreshCurrentTab probably runs on a restored Home whose views are not built yet. Today it probably runs at the same early moment on a new instance, so it should cope, but it deserves a look.

A test should recreate the activity with each tab open and assert that the same tab is highlighted, that exactly one tab fragment is unhidden, and that each label finds a single instance. A second case should open My, clear App.token, recreate, and expect Home visible, My hidden and no LoginActivity started. A third should cover a fresh launch landing on Home. After a restore on Find, tapping Home and then Find again should bring back the same Find instance, which shows that the lazy lookup and the adopted fragment agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom tab bar that swaps four lazily created fragments in one container, while the
  * middle slot launches a recording screen instead. Startup runs initView and then initData:
- * listeners are wired, Home is shown, the presenter is attached, permissions are requested, the
+ * listeners are wired, the starting tab is shown (Home, or the tab left open before the activity
+ * was recreated), the presenter is attached, permissions are requested, the
  * video cache is cleared, an update check starts, and stored credentials trigger password, WeChat
  * or QQ login calls. The presenter reports back through showUpdate. Follow, recording and My are
  * gated on two tokens, and the login screen's result returns through onActivityResult, which
@@ -57,13 +58,13 @@
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * The fragment shown last, which the next switch hides; it is null only until the first
-     * selectHomeTab.
+     * The fragment shown last, which the next switch hides; it is null only until showInitialTab
+     * has either taken over a restored fragment or selected Home.
      */
     private var currentFragment: Fragment? = null
     /**
      * Holds the visible tab's label text, which doubles as the fragment tag; onResume uses it to
-     * choose between refreshing and resetting Home.
+     * choose between refreshing and resetting Home, and restored fragments are found by it.
      */
     private var currentTag: String? = null
     /**
@@ -72,13 +73,14 @@
      */
     private var cameraPermissionGranted = false
     /**
-     * Each fragment is built on first access and then reused, so switching back to a tab keeps its
-     * state.
-     */
-    private val homeFragment by lazy { HomeFragment() }
-    private val followFragment by lazy { FollowFragment() }
-    private val findFragment by lazy { FindFragment() }
-    private val myFragment by lazy { MyFragment() }
+     * Each fragment is resolved on first access and then reused, so switching back to a tab keeps
+     * its state. After a recreation that is the instance the fragment manager restored; otherwise
+     * a new one is built. The tags are label texts, so the layout must be set before first access.
+     */
+    private val homeFragment by lazy { restoredOrNew(btn_tab1.text.toString()) { HomeFragment() } }
+    private val followFragment by lazy { restoredOrNew(btn_tab2.text.toString()) { FollowFragment() } }
+    private val findFragment by lazy { restoredOrNew(btn_tab4.text.toString()) { FindFragment() } }
+    private val myFragment by lazy { restoredOrNew(btn_tab5.text.toString()) { MyFragment() } }
     /**
      * Time of the last back press that showed the exit hint; later presses are measured against
      * it.
@@ -101,9 +103,8 @@
         setupStatusBar()
 
         setTabClickListeners()
-        // Home is the first fragment committed; currentFragment is still null, so nothing is
-        // hidden.
-        selectHomeTab()
+        // Home on a first launch, or the tab that was open before a recreation.
+        showInitialTab()
         mMainPresenter.attachView(this)
     }
 
@@ -222,18 +223,60 @@
         ll_tab5.setOnClickListener { selectMyTab() }
     }
 
+    /**
+     * Chooses the tab to start on. The fragment manager saves which fragments are hidden, so after
+     * a recreation the one that is not hidden is the tab the user left.
+     */
+    private fun showInitialTab() {
+        val homeTag = btn_tab1.text.toString()
+        val followTag = btn_tab2.text.toString()
+        val findTag = btn_tab4.text.toString()
+        val myTag = btn_tab5.text.toString()
+        val visible = listOf(homeTag, followTag, findTag, myTag)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .firstOrNull { !it.isHidden }
+        // Recorded even if the tab is not kept, so that switching to Home below hides it.
+        currentFragment = visible
+        // Follow and My are kept only while logged in; startup never opens the login screen.
+        when (visible?.tag) {
+            homeTag -> adoptRestoredTab(img_home, btn_tab1, homeTag)
+            followTag -> if (hasLoginTokens()) adoptRestoredTab(img_follow, btn_tab2, followTag) else selectHomeTab()
+            findTag -> adoptRestoredTab(img_find, btn_tab4, findTag)
+            myTag -> if (hasLoginTokens()) adoptRestoredTab(img_my, btn_tab5, myTag) else selectHomeTab()
+            else -> selectHomeTab()
+        }
+    }
+
+    /**
+     * The restored fragment is already showing, so only the tab bar and currentTag need to catch
+     * up. Home is not notified here because its views do not exist yet; onResume does that.
+     */
+    private fun adoptRestoredTab(icon: View, label: View, tag: String) {
+        updateTabSelection(icon, label)
+        currentTag = tag
+    }
+
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
+    /**
+     * Follow, recording and My need both tokens; Home and Find need neither.
+     */
+    private fun hasLoginTokens(): Boolean {
+        return !android.text.TextUtils.isEmpty(com.raldanor.baimeizhibo.App.token) &&
+            !android.text.TextUtils.isEmpty(AppConfig.loginToken)
+    }
+
     private fun selectHomeTab() {
         updateTabSelection(img_home, btn_tab1)
         showFragment(homeFragment, btn_tab1.text.toString())
     }
 
     private fun selectFollowTab() {
-        // Follow, recording and My need a login token; Home and Find do not. Each
-        // gate uses its own request code so onActivityResult can retry the same action.
-        if (android.text.TextUtils.isEmpty(com.raldanor.baimeizhibo.App.token) || android.text.TextUtils.isEmpty(
-                AppConfig.loginToken
-            )
-        ) {
+        // Each gated action uses its own request code so onActivityResult can retry the same
+        // action.
+        if (!hasLoginTokens()) {
             // onActivityResult matches this request code to reopen Follow.
             startActivityForResult<LoginActivity>(54013)
             return
@@ -243,10 +286,7 @@
     }
 
     private fun startVideoRecord() {
-        if (android.text.TextUtils.isEmpty(com.raldanor.baimeizhibo.App.token) || android.text.TextUtils.isEmpty(
-                AppConfig.loginToken
-            )
-        ) {
+        if (!hasLoginTokens()) {
             // After the login screen returns, this method runs again, so the permission check
             // below still applies.
             startActivityForResult<LoginActivity>(54015)
@@ -269,10 +309,7 @@
     }
 
     private fun selectMyTab() {
-        if (android.text.TextUtils.isEmpty(com.raldanor.baimeizhibo.App.token) || android.text.TextUtils.isEmpty(
-                AppConfig.loginToken
-            )
-        ) {
+        if (!hasLoginTokens()) {
             startActivityForResult<LoginActivity>(54005)
             return
         }
